A role folder only hands out what sits directly in it: its own roles, and the folders one level down. Anyone who needs everything beneath a folder, to show a whole group of roles or to clear out a branch, has to write the walk through the nested folders again. Please let callers ask a role folder for all roles and all folders below it, at any depth. Folders should come parents first, and the results must be safe to keep while the directory changes. Existing implementations and today's calls must keep working unchanged.

RoleFolder describes a tree, but its two listing calls each describe a single level of it. getRoles() returns the live collection of role objects that exist within this folder, and getRoleFolders() returns the live collection of folders within this parent container. Nothing next to either of them reaches further down, so a folder whose roles all sit in nested folders lists no roles at all.

The need follows from the purpose the interface states for itself, which is the grouping of roles. Once groups can nest, "every role in this group" is an obvious question, and today its answer is a hand-written loop at each place that asks. Such loops are short but easy to get subtly wrong, for example by stopping after one level or by iterating a live collection while changing what it reflects.

I want two more listings: getAllRoles() for the roles in this folder and everything below it, and getAllRoleFolders() for the folders below it. The second is the basis of the first, because once the folders are known, gathering roles is just asking each of them for its own. It is also useful alone, for drawing a tree or for taking a branch apart.

The interface has at least one implementation, RoleFolderImpl, and there may be others. A new abstract method would stop each of them from compiling until it was filled in, although the walk needs nothing beyond getRoles() and getRoleFolders(), which every implementation already has. So I write both as default methods. That requires a Java 8 or later language level, which the build probably has but which still has to be checked. An implementation with a quicker route, such as a single query, can override them.

I considered a boolean argument on the existing names, so that one call would serve both meanings. The trouble is the contract: the present collections are live, while a gathered one cannot sensibly be. One method that returns a live view for one argument and a copy for the other invites mistakes. Separate names let each method promise one thing, and getRoles() and getRoleFolders() keep exactly the meaning they have.

The gathered results are therefore snapshots held in new ArrayList instances. A caller can remove folders or create roles while looping over one without disturbing the loop, and adding to or clearing the list does nothing to the directory. The cost is that later changes do not show up in a list already obtained, and the comments have to say so because the neighbouring methods promise the reverse.

For the folder walk I start with the direct children and go through the list by index, appending each folder's own children to the end as I reach it. The bound is read again on every pass, so the loop carries on until the last appended folder has been asked. An index is needed here, since an ArrayList iterator would fail as soon as the list grew under it. There is also no recursion, so a deep tree does not deepen the call stack.

Take a root that holds "/List" and "/admin", with "/List/nested" inside the first. Today getRoleFolders() on the root gives two folders, "/List" and "/admin", assuming the implementation returns them in that order. With the new listing the list begins with those two, position 0 contributes "/List/nested", and positions 1 and 2 contribute nothing. The result has three folders: "/List", "/admin", "/List/nested".

That order is worth promising, not just producing. A folder is only ever appended by its parent, and the parent is already in the list at that moment, so every parent comes before the folders nested in it. Read backwards, the list puts every folder before its parent. Among siblings I promise nothing beyond the order getRoleFolders() gives, because the interface does not define one.

The backwards reading matters for remove(), which deletes only terminal folders and is explicitly not a cascaded delete. I don't want to change that rule. It does mean that someone clearing a branch must work from the bottom up, and the comment on remove() is the right place to say how: take the snapshot, go through it in reverse, and then remove the folder itself. Folders that still hold non-anonymous roles are refused as before, so those roles have to be dealt with first, and the comment should mention that too.

For roles, suppose "/List" holds one role and "/List/nested" holds another. On "/List", getRoles() returns only the first, and getAllRoles() returns both, the folder's own role first and the nested one after it. On "/List/nested" the two calls return the same single role, one as a live collection and the other as a copy. On a folder with no roles and no children, getAllRoles() is simply an empty list.

One consequence needs spelling out. createGlobalRole documents role names as unique within the folder in which they are located, not across a branch, so "/List" and "/List/nested" may each have a role called manager. A gathered listing can then hold two roles of that name. I don't filter these, because they are different roles and dropping one would hide data. The comment on createGlobalRole should point out that the parent folder tells them apart.

The walk relies on the folders forming a real tree. A folder that was its own descendant would be appended again and again without end. RoleFolderImpl follows getParentFolder() upwards from a proposed new parent, probably to refuse exactly such a move, so I do not carry a set of visited folders. I also rely on both existing listings returning a collection, empty when there is nothing, as their comments suggest. Whether RoleFolderImpl does so for a folder that never had children is worth checking.

A test should build at least three levels, because two would also pass with a walk that stops one level too early. It should check that every nested folder appears once, that each parent precedes its children, and that the starting folder itself is absent from the folder listing while its own roles are present in the role listing. It should also keep a folder snapshot, remove the folders in reverse with no roles left in them, and see that no exception occurs. Last, two roles with one name in different folders should both come back.

@@ -1,12 +1,19 @@
 package atg.userdirectory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface that represents a role folder within a directory. A role folder
  * is a box in which global (top-level) roles are placed. These roles then
  * can be used to reference independent of their allocation within the directory.
  * Role folders allow for grouping of roles.
+ * <p>
+ * Folders can be nested. getRoles() and getRoleFolders() list only what is
+ * placed directly in a folder, while getAllRoles() and getAllRoleFolders()
+ * cover the whole structure below it.
  */
 public interface RoleFolder
 {
@@ -22,7 +29,8 @@
 
   /**
    * Returns the live collection of role objects that exist within this
-   * RoleFolder entity.
+   * RoleFolder entity. Roles that are placed in nested folders are not
+   * included, see getAllRoles() for those.
    * @return the collection of contained role objects
    */
   public Collection getRoles();
@@ -32,6 +40,31 @@
    * or SORT_DESCENDING (2).
    */
   public Collection getRolesSortOnName(int pStartIndex, int pEndIndex, int pSortOrder);
+
+  /**
+   * Returns the roles of this folder together with the roles of every folder
+   * nested below it, at any depth. The roles of this folder come first,
+   * followed by those of the nested folders in the order in which
+   * getAllRoleFolders() returns the folders.
+   * <p>
+   * Unlike getRoles(), the result is a snapshot. It does not follow later
+   * changes to the directory, and changing it does not affect the directory.
+   * <p>
+   * Role names are only unique within one folder, so the result can hold
+   * several roles with the same name.
+   *
+   * @return a new collection of the role objects in and below this folder,
+   * empty if there are none
+   */
+  public default Collection getAllRoles()
+  {
+    List roles = new ArrayList(getRoles());
+    for (Iterator it = getAllRoleFolders().iterator(); it.hasNext();) {
+      RoleFolder folder = (RoleFolder)it.next();
+      roles.addAll(folder.getRoles());
+    }
+    return roles;
+  }
 
   /**
    * Returns the name attribute of this RoleFolder. The folder's name is local
@@ -75,10 +108,39 @@
 
   /**
    * Returns the live collection of all role folders that exist within this
-   * parent container entity.
+   * parent container entity. Only direct children are included, see
+   * getAllRoleFolders() for the folders at every depth.
    * @return the collection of nested role folders
    */
   public Collection getRoleFolders();
+
+  /**
+   * Returns every role folder nested below this folder, at any depth. This
+   * folder itself is not part of the result.
+   * <p>
+   * A folder always comes before the folders nested in it. Going through the
+   * result in reverse therefore reaches every folder before its parent.
+   * Folders with the same parent keep the order in which getRoleFolders()
+   * returns them.
+   * <p>
+   * Unlike getRoleFolders(), the result is a snapshot. It does not follow
+   * later changes to the directory, and changing it does not affect the
+   * directory.
+   *
+   * @return a new list of the role folders below this folder, empty if there
+   * are none
+   */
+  public default List getAllRoleFolders()
+  {
+    List folders = new ArrayList(getRoleFolders());
+    // the list grows while it is walked, until the last folder found has
+    // been asked for its children
+    for (int i = 0; i < folders.size(); i++) {
+      RoleFolder folder = (RoleFolder)folders.get(i);
+      folders.addAll(folder.getRoleFolders());
+    }
+    return folders;
+  }
 
   /**
    * Looks up the name of a role manifested within this role folder. If the
@@ -95,7 +157,9 @@
    * Creates a new role with the name provided in the folder. If the path
    * provided is not simple but a nested path, the parents are all created
    * until the full path is resolved. Role names must be unique within the
-   * folder in which they are located.
+   * folder in which they are located. Roles in different folders may share a
+   * name; in a listing from getAllRoles() they are told apart by their
+   * parent folder.
    * <p>
    * @param pName the name of a new role to create
    * @return the Role instance for the new name
@@ -141,6 +205,11 @@
    * <p>
    * This method only deletes terminal folders as to preserve the consistency
    * and integrity of the folder structure and is not a cascaded delete.
+   * <p>
+   * To delete a folder together with the folders below it, first remove the
+   * non-anonymous roles listed by getAllRoles(). Then remove the folders
+   * listed by getAllRoleFolders() in reverse order, so that each one is
+   * terminal when its turn comes, and finally this folder.
    *
    * @exception DirectoryModificationException if the folder cannot be deleted
    */
